Normal videos in the recommended pager always get a 9:16 page, so a square or landscape video sits in a portrait box that doesn't match its shape. Let the caller choose the page's aspect ratio. Existing calls must keep compiling and keep their 9:16 page.

RecommendedVideoPage builds its modifier from fillMaxWidth() followed by aspectRatio(9f / 16f). That literal is the only thing deciding the height of the page, and no parameter reaches it. A caller that knows a video is square or landscape therefore has no way to ask for a matching box. Other pages in the same pager probably have shapes of their own, so a fixed ratio also makes it hard to line a normal video up with its neighbours.

The obvious route is one more parameter with a default of 9f / 16f, but onClick is the last parameter and a lambda. Placed after onClick, the new Float would break any call that passes onClick as a trailing lambda. Placed before it, the Float would break any call that passes all four arguments by position inside the parentheses. An overload avoids both problems. The four-parameter function keeps its signature and forwards to a five-parameter one with 9f / 16f, while the five-parameter one holds the VideoShowPage call. Because aspectRatio has no default there, a call that omits it can only resolve to the existing function.

Take a page 360 dp wide with enough height available. Today every video gets a box 640 dp high. Through the four-parameter function that stays 640 dp, since the same 9f / 16f arrives at the modifier. With aspectRatio = 1f the new overload gives 360 dp, and with 16f / 9f it gives 202.5 dp. The value is width divided by height, which is easy to get backwards, so the KDoc should say so.

Compose's aspectRatio modifier already rejects a ratio that is zero or negative, so I add no check of my own. The click handling stays on the same modifier chain, after the ratio, so the tappable area follows the chosen shape. A UI test should pin down the height for a fixed width through both functions, and that a tap still calls onClick in each case.

@@ -14,10 +14,28 @@
 /** A normal video of the recommended pager: plays muted while [playing], no controls; a tap opens it. */
 @Composable
 internal fun RecommendedVideoPage(context: Context, smallVideo: SettingItem, playing: Boolean, onClick: () -> Unit) {
+    RecommendedVideoPage(
+        context = context,
+        smallVideo = smallVideo,
+        aspectRatio = 9f / 16f,
+        playing = playing,
+        onClick = onClick,
+    )
+}
+
+/** As above, but the page takes the given [aspectRatio] (width divided by height) instead of 9:16. */
+@Composable
+internal fun RecommendedVideoPage(
+    context: Context,
+    smallVideo: SettingItem,
+    aspectRatio: Float,
+    playing: Boolean,
+    onClick: () -> Unit,
+) {
     VideoShowPage(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(9f / 16f)
+            .aspectRatio(aspectRatio)
             .clickable(onClick = onClick),
         video = smallVideo,
         isLoaded = playing,
